The trade projection test only ever tabulates a document holding one report, although the report field is multiple. It also says in a comment that the single row is the only one, but never checks it. A tabulator that dropped a later report, repeated the first or mixed up their values would therefore pass. Please cover a document with two new trade reports: one row per report, in the order they were added, each with its own LEI and UTI, and the header count coming back as 2. The single-report case should also confirm that there is exactly one row.

The present case builds a document with one report, carrying LEI1 and UTI1, and tabulates it. The comment above the lookup of rpt says the field is multiple, that its value is a list of rows, one per report, and that row 0 is the only one. Only row 0 is then read. So the file states a rule about how many rows there are and where they sit, and nothing in it holds the tabulator to that rule.

The gap has two sides. With one report in the document, nothing can be learned about a second: a projection that stopped after the first element would give the same row 0. And because the size of rpts is never asserted, a projection that emitted the same report twice would also pass, since rpts.get(0) is right either way. The one assertion that mentions a count reads nbRcrds from the header, which is just a number set on the header builder and says nothing about the rows.

I want a second case with two reports in one document, and a size check in the first. The alternative is to add a second report to the existing document, but that case is about following names down through one report and finding unset branches such as mod and prrTxId empty. Its comments lean on there being exactly one report. Keeping it as it is and giving multiplicity its own test means a failure says which of the two broke.

Writing out the whole report builder three times would bury the only things that differ, the LEI and the UTI. So I move that chain into a small newReport method taking those two strings, with the level fixed at TCTN as it is now. It can return TradeReport32Choice__1 itself: the builders are already passed straight to the setters, so the builder type is most probably a subtype of the model type, which is the usual shape of these generated classes. The injector call moves into a tabulate method for the same reason, as both cases need it.

For the existing input nothing about the document changes: newReport("LEI1", "UTI1") makes the same setter calls with the same values. The assertions on it all stay, and one is added. If the tabulator returned two copies of the report, the present lines would still read LEI1 and UTI1 from row 0 and pass; with the new line, the comparison of 1 with a size of 2 fails.

For the new input, the reports are added as LEI1 with UTI1 and then LEI2 with UTI2, and the header count is 2. I expect two rows, with row 0 giving LEI1 and UTI1 and row 1 giving LEI2 and UTI2. Checking both identifiers on each row matters, because they sit in different branches, ctrPtySpcfcData and cmonTradData. A mix-up in only one of them, say row 1 holding LEI2 beside UTI1, would slip past a check on the LEI alone. Swapped rows fail on the first pass of the loop.

The size assertion comes before the loop on purpose. If a report were dropped, the test then fails with 2 expected against 1 found, whereas the loop alone, which is bounded by rpts.size(), would just make one pass fewer. The loop derives the expected strings from the index, which keeps the two rows under the same checks without repeating the long path of names.

I leave the header count independent of the rows. A document whose count disagrees with its reports is a matter for validation, probably handled elsewhere, and the tabulator should only pass the number through, so I assert just that 2 comes back. No new imports are needed, since the model types come in through the wildcard and the lists, options and assertions are already in use. The comment at the top of the file describes only the single-report case, so it needs a sentence about the second one.

@@ -2,7 +2,9 @@
  * Checks that the FCA UK EMIR trade projection tabulator turns a whole document into nested field
  * values down through a new trade report. A header with one record and a single report carrying
  * the level, the reporting party's LEI and a UTI are set; the test follows attribute names to each
- * and expects the unset branches beside them to be listed but empty.
+ * and expects the unset branches beside them to be listed but empty. A second case puts two
+ * reports in one document and expects one row for each, in the order they were added, with its
+ * own LEI and UTI.
  */
 package drr.projection.iso20022.fca.ukemir.refit.trade.projections;
 
@@ -31,28 +33,37 @@
 		return ((NestedFieldValue) field(values, name)).getValue().get();
 	}
 
+	private static TradeReport32Choice__1 newReport(String lei, String uti) {
+		return TradeReport32Choice__1.builder().setNew(TradeData42__1.builder()
+			.setLvl(ReportLevelEnum.TCTN)
+			.setCtrPtySpcfcData(CounterpartySpecificData36__1.builder().setCtrPty(TradeCounterpartyReport20__1.builder()
+				.setRptgCtrPty(Counterparty45__1.builder().setId(PartyIdentification248Choice__1.builder()
+					.setLgl(LegalPersonIdentification1__1.builder().setId(OrganisationIdentification15Choice__1.builder().setLei(lei)))))))
+			.setCmonTradData(CommonTradeDataReport69__1.builder().setTxData(TradeTransaction49__1.builder()
+				.setTxId(UniqueTransactionIdentifier2Choice__1.builder().setUnqTxIdr(uti)))));
+	}
+
+	private static List<FieldValue> tabulate(Document document) {
+		return Guice.createInjector(new org.finos.cdm.CdmRuntimeModule())
+			.getInstance(Project_FcaUkEmirTradeReportToIso20022ProjectionTabulator.class).tabulate(document);
+	}
+
 	@Test
 	void tabulatesDocumentDownThroughNewTradeReport() {
 		// The header's record count is set to 1, and exactly one report is added below.
 		Document document = Document.builder().setDerivsTradRpt(DerivativesTradeReportV03.builder()
 			.setRptHdr(TradeReportHeader4__1.builder().setNbRcrds(1))
-			.setTradData(TradeData57Choice__1.builder().addRpt(TradeReport32Choice__1.builder().setNew(TradeData42__1.builder()
-				.setLvl(ReportLevelEnum.TCTN)
-				.setCtrPtySpcfcData(CounterpartySpecificData36__1.builder().setCtrPty(TradeCounterpartyReport20__1.builder()
-					.setRptgCtrPty(Counterparty45__1.builder().setId(PartyIdentification248Choice__1.builder()
-						.setLgl(LegalPersonIdentification1__1.builder().setId(OrganisationIdentification15Choice__1.builder().setLei("LEI1")))))))
-				.setCmonTradData(CommonTradeDataReport69__1.builder().setTxData(TradeTransaction49__1.builder()
-					.setTxId(UniqueTransactionIdentifier2Choice__1.builder().setUnqTxIdr("UTI1"))))))))
+			.setTradData(TradeData57Choice__1.builder().addRpt(newReport("LEI1", "UTI1"))))
 			.build();
 
-		List<FieldValue> values = Guice.createInjector(new org.finos.cdm.CdmRuntimeModule())
-			.getInstance(Project_FcaUkEmirTradeReportToIso20022ProjectionTabulator.class).tabulate(document);
+		List<FieldValue> values = tabulate(document);
 
 		List<? extends FieldValue> report = nested(values, "derivsTradRpt");
 		// The count comes back as the boxed Integer 1, so Optional.of(1) compares equal.
 		assertEquals(Optional.of(1), field(nested(report, "rptHdr"), "nbRcrds").getValue());
 		// rpt is multiple, so its value is a list of rows, one per report; row 0 is the only one.
 		List<? extends List<? extends FieldValue>> rpts = ((MultiNestedFieldValue) field(nested(report, "tradData"), "rpt")).getValue().get();
+		assertEquals(1, rpts.size());
 		// Modify was not set, so the field is listed but holds an empty value.
 		assertEquals(Optional.empty(), ((NestedFieldValue) field(rpts.get(0), "mod")).getValue());
 		List<? extends FieldValue> tradeData = nested(rpts.get(0), "new");
@@ -66,4 +77,27 @@
 		// throw here, hence the direct cast.
 		assertEquals(Optional.empty(), ((NestedFieldValue) field(txData, "prrTxId")).getValue());
 	}
+
+	@Test
+	void tabulatesEachReportAsItsOwnRowInOrder() {
+		Document document = Document.builder().setDerivsTradRpt(DerivativesTradeReportV03.builder()
+			.setRptHdr(TradeReportHeader4__1.builder().setNbRcrds(2))
+			.setTradData(TradeData57Choice__1.builder()
+				.addRpt(newReport("LEI1", "UTI1"))
+				.addRpt(newReport("LEI2", "UTI2"))))
+			.build();
+
+		List<? extends FieldValue> report = nested(tabulate(document), "derivsTradRpt");
+		assertEquals(Optional.of(2), field(nested(report, "rptHdr"), "nbRcrds").getValue());
+		List<? extends List<? extends FieldValue>> rpts = ((MultiNestedFieldValue) field(nested(report, "tradData"), "rpt")).getValue().get();
+		assertEquals(2, rpts.size());
+		// Row 0 must hold LEI1 and UTI1, row 1 LEI2 and UTI2.
+		for (int i = 0; i < rpts.size(); i++) {
+			List<? extends FieldValue> tradeData = nested(rpts.get(i), "new");
+			List<? extends FieldValue> id = nested(nested(nested(nested(tradeData, "ctrPtySpcfcData"), "ctrPty"), "rptgCtrPty"), "id");
+			assertEquals(Optional.of("LEI" + (i + 1)), field(nested(nested(id, "lgl"), "id"), "lei").getValue());
+			List<? extends FieldValue> txData = nested(nested(tradeData, "cmonTradData"), "txData");
+			assertEquals(Optional.of("UTI" + (i + 1)), field(nested(txData, "txId"), "unqTxIdr").getValue());
+		}
+	}
 }
